The classes sheet repeats itself in several places. Refresh and commit each hand-roll the "copy a class and relink it to its installed template, skipping the relink when there is none" step. Add and refresh each reach into the binder for a template. Add and Remove each finish with the same redraw-and-notify pair. The cell editor's level branch mixes parsing, range checks and an early return in one try block. I want each of these behaviours written once and the cell editor made easy to read. Every add, remove, edit, redraw and notification must behave exactly as it does today.

Today the sheet keeps its own list of class copies and writes them back on commit. In refresh, the list is filled with makeCopy copies of the template's classes. A second loop then walks those copies, looks each name up through the application's class binder, and calls restoreTransientReferences when a template comes back. Commit walks the sheet's list and makes a fresh copy of each class. It points the copy at the target creature's template with setCreature, then restores transient references from the source's accessClassTemplate when that is not null. The null-guarded restore sits in both places, with the condition written differently each time.

The binder lookup also appears twice, once in refresh and once in the Add action, each spelling out _app.accessBinder_CreatureClass().accessClassByName. Add and Remove each end with the same two calls, _model.fireTableDataChanged followed by notifyCreatureContentChangedListener. The Add action also carries an inline loop that compares names with equalsIgnoreCase to reject duplicates. That loop and the null check for the selected name end in two early returns that mean the same thing: nothing to add.

The cell editor is the hardest part to read. setValueAt handles the HD column and the level column in one if/else chain. The level branch wraps the parse, the range test against 1 and Byte.MAX_VALUE, and the setLevel call in one try. Its catch block returns early, skipping the redraw and the notification that every other path reaches. Out-of-range numbers fall through and still redraw and notify. The comments explain this, but the control flow hides it: a return buried in a catch is easy to break during a later change.

My plan is a small set of private helpers on the outer class, each replacing one repeated shape. installedTemplate takes a name and returns the binder's template. link takes a class and a possibly null template, and restores transient references only when the template is there. hasClass reports whether the list already holds a name, compared case-insensitively. classesChanged redraws the whole table and notifies the listeners. Each helper replaces exactly the lines it was drawn from, so the behaviour carries over unchanged.

Refresh then becomes one loop. Each source class is copied, linked to installedTemplate of the copy's name, and added. This folds the two passes into one. The only observable difference would be the order in which binder lookups interleave with makeCopy calls. Neither probably depends on the list's contents, so the result is the same list with the same links. The name is still taken from the copy, as the old second loop did, not from the source. The closing fireTableDataChanged stays as it is, and refresh still does not notify listeners, because reloading from the template is not a user edit.

In commit I keep the order of operations exactly: makeCopy, then setCreature with the target creature's template, then link with the source's accessClassTemplate. I considered a helper that copies and links in one call and using it in both refresh and commit. Commit needs setCreature between the copy and the restore, and that ordering may matter inside restoreTransientReferences. A combined helper would have to take the creature template as an extra argument, whose type this class does not name anywhere. Keeping the copy inline and sharing only the guarded restore is the smaller, safer unit. The comment about the copy belonging to the target creature's template still holds and stays.

The Add action then reads in one line: return when the selected name is null or hasClass finds it. The comment about "fighter" versus "Fighter" moves up to that combined test and is still true. The template comes from installedTemplate. The missing-template warning and its exact text are untouched. The tail becomes _classes.add followed by classesChanged, which performs the same two calls in the same order. Remove keeps its loop from the highest selected view row downward, converting each to a model index, and ends with classesChanged.

For the cell editor I split the per-column work into two methods on the table model. applyHD sets the text only when it is not blank. applyLevel returns a boolean: false only when the text does not parse as an integer. A number in the range 1 to Byte.MAX_VALUE is stored with setLevel. Any other number is ignored but still returns true. setValueAt then reads as a short chain. For HD it applies the value. For level it returns early when applyLevel reports non-numeric text. Every remaining path, including a call for the name column, falls through to fireTableRowsUpdated and the notification, exactly as before. In applyLevel I keep the parse in its own try and leave the range check and setLevel outside it, so the catch can only cover the parse. Before, setLevel also sat inside the try. It would only matter if setLevel itself threw NumberFormatException, which a plain byte setter probably never does.

Here is one example. With a class at level 3, typing " 200 " in the level cell trims to "200", which parses to 200. That is above 127, so the level stays 3, the row is redrawn and listeners are told. Under the new lines, applyLevel parses 200, skips setLevel, returns true, and setValueAt redraws and notifies, the same outcome. Typing "abc" throws in the old parse and returns before the redraw. Under the new lines, applyLevel catches the exception, returns false, and setValueAt returns before the redraw, again the same.

A second example: with "Fighter" in the list, choosing "fighter" in the combo used to loop, match with equalsIgnoreCase and return. Now hasClass("fighter") returns true and the action returns, with no lookup, no warning and no notification. Choosing a name absent from the list but missing from the binder still logs "Class is not installed: " followed by the name, and returns.

The HD comment about blank text moves onto applyHD. The level comments move onto applyLevel, worded to say that out-of-range numbers still count as handled and that only non-numeric text returns false. The comment on the early return in setValueAt keeps its original sentence about skipping both the redraw and the notification. The javadoc on setValueAt says levels run to the highest class level and that other text is ignored; that stays accurate. Nothing public changes. The constructor signature, refresh, commit and the model's column handling stay as they are, so building the sheet in the creature view's Classes tab works unchanged.

Tests should pin down the behaviours this reshaping could disturb. After refresh, a class whose name has no installed template should still be in the list, unlinked, and the others should be linked. Commit should give each copy the target creature's template and keep the source's class template. A level of "0" or "200" should leave the level alone but still fire a row update and one notification. A level of "abc" should fire neither. A blank HD should keep the old text yet still notify. Adding a name that differs only in case should change nothing and notify no one. Removing two selected rows should remove both and notify once.

@@ -70,13 +70,10 @@
 	@Override
 	public void refresh() {
 		_classes.clear();
-		for (GenericCreatureClass c : accessCreature().getTemplate().getClasses().accessClasses())
-			_classes.add(c.makeCopy());
-		for (GenericCreatureClass c : _classes) {
-			CreatureClassTemplate template = _app.accessBinder_CreatureClass().accessClassByName(c.getName());
-			// A name with no installed template is kept as copied, without restored references.
-			if (template != null)
-				c.restoreTransientReferences(template);
+		for (GenericCreatureClass c : accessCreature().getTemplate().getClasses().accessClasses()) {
+			GenericCreatureClass copy = c.makeCopy();
+			link(copy, installedTemplate(copy.getName()));
+			_classes.add(copy);
 		}
 		_model.fireTableDataChanged();
 	}
@@ -91,11 +88,45 @@
 			// The copy belongs to the target creature's template, which may differ from the one
 			// the sheet shows.
 			copy.setCreature(creature.getTemplate());
-			if (c.accessClassTemplate() != null)
-				copy.restoreTransientReferences(c.accessClassTemplate());
+			link(copy, c.accessClassTemplate());
 			classes.add(copy);
 		}
 		creature.getTemplate().getClasses().assignClasses(classes);
+	}
+
+	/**
+	 * The installed class template with the given name, or null if none is installed.
+	 */
+	private CreatureClassTemplate installedTemplate(String name) {
+		return _app.accessBinder_CreatureClass().accessClassByName(name);
+	}
+
+	/**
+	 * Restores a class's transient references from its template. A class with no installed
+	 * template is kept as copied, without restored references.
+	 */
+	private static void link(GenericCreatureClass c, CreatureClassTemplate template) {
+		if (template != null)
+			c.restoreTransientReferences(template);
+	}
+
+	/**
+	 * Whether the sheet already holds a class of the given name, compared case-insensitively.
+	 */
+	private boolean hasClass(String name) {
+		for (GenericCreatureClass c : _classes)
+			if (c.getName().equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Redraws the whole table and tells the creature content listeners after classes are added
+	 * or removed.
+	 */
+	private void classesChanged() {
+		_model.fireTableDataChanged();
+		notifyCreatureContentChangedListener();
 	}
 
 	private class AddAction extends AbstractAction {
@@ -110,14 +141,11 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			String name = (String) _combo.getSelectedItem();
-			if (name == null)
-				return;
 			// Names compare case-insensitively, so adding "fighter" when "Fighter" is listed does
 			// nothing.
-			for (GenericCreatureClass c : _classes)
-				if (c.getName().equalsIgnoreCase(name))
-					return;
-			CreatureClassTemplate template = _app.accessBinder_CreatureClass().accessClassByName(name);
+			if (name == null || hasClass(name))
+				return;
+			CreatureClassTemplate template = installedTemplate(name);
 			if (template == null) {
 				LoggingManager.warn(Content_Classes.class, "Class is not installed: " + name);
 				return;
@@ -127,8 +155,7 @@
 			// one.
 			c.setCreature(accessCreature().getTemplate());
 			_classes.add(c);
-			_model.fireTableDataChanged();
-			notifyCreatureContentChangedListener();
+			classesChanged();
 		}
 	}
 
@@ -145,8 +172,7 @@
 			// index before removal.
 			for (int i = rows.length - 1; i >= 0; i--)
 				_classes.remove(_table.convertRowIndexToModel(rows[i]));
-			_model.fireTableDataChanged();
-			notifyCreatureContentChangedListener();
+			classesChanged();
 		}
 	}
 
@@ -194,24 +220,38 @@
 		public void setValueAt(Object value, int row, int column) {
 			GenericCreatureClass c = _classes.get(row);
 			String text = String.valueOf(value).trim();
-			// A blank HD is ignored, keeping the old text.
-			if (column == COL_HD) {
-				if (!text.isEmpty())
-					c.setHD(text);
-			} else if (column == COL_LEVEL) {
-				try {
-					int level = Integer.parseInt(text);
-					// Numbers outside 1 to 127 are ignored, e.g. "0" or "200", yet the row is
-					// still redrawn and the listeners are told.
-					if (level >= 1 && level <= Byte.MAX_VALUE)
-						c.setLevel((byte) level);
-				} catch (NumberFormatException nfe) {
-					// Non-numeric text returns before both the redraw and the notification.
-					return;
-				}
-			}
+			if (column == COL_HD)
+				applyHD(c, text);
+			else if (column == COL_LEVEL && !applyLevel(c, text))
+				// Non-numeric text returns before both the redraw and the notification.
+				return;
 			fireTableRowsUpdated(row, row);
 			notifyCreatureContentChangedListener();
 		}
+
+		/**
+		 * A blank HD is ignored, keeping the old text.
+		 */
+		private void applyHD(GenericCreatureClass c, String text) {
+			if (!text.isEmpty())
+				c.setHD(text);
+		}
+
+		/**
+		 * Sets a level from 1 to 127. Numbers outside that range, e.g. "0" or "200", are ignored
+		 * yet still count as handled, so the row is redrawn and the listeners are told. Returns
+		 * false only for non-numeric text.
+		 */
+		private boolean applyLevel(GenericCreatureClass c, String text) {
+			int level;
+			try {
+				level = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+			if (level >= 1 && level <= Byte.MAX_VALUE)
+				c.setLevel((byte) level);
+			return true;
+		}
 	}
 }
